When a theme pack is installed, the art handed to the web side often arrives spoiled or not at all. A picture that encodes too heavy is silently dropped, as is a heavy thumb. Art can be sent well beyond the size the screen needs, a strip with transparent areas loses them, and a broken drawing is not replaced by the pack's other art for that place. Users see a half-dressed theme. Pictures should reach the web at a sensible size, within today's weight limits, with strip transparency kept, whenever the pack holds usable art.

The present path from pack art to the web has one shot per picture. `webPicture` picks a sample size, decodes, compresses once as JPEG at quality 82, and returns null if the result is not between 32 and 1,400,000 bytes. The local `data` function then leaves the key unset. So the art most likely to disappear is the richest art, which is exactly what a pack's author cares about most.

The sizing makes this worse. The surrounding comment promises pictures sized to the screen they will fill, but sampling is the only reduction applied. A sample size shrinks in coarse steps and has to stop while the picture still covers the target, so the decoded bitmap can be far larger than needed. Where the pack gives no dimensions the sample is simply 1, and the art is decoded and encoded at full size.

Take a hero of 3000x4000 on a 1080x2400 screen. Halving gives 1500x2000, which no longer covers the height, so the sample is probably 1 and all twelve million pixels go into the JPEG. With detailed art that can pass 1,400,000 bytes, and then both "swap" and, if the pack has no page art, "page" are missing. With a final scale the ratios are 0.36 and 0.6, the larger wins, and the bitmap becomes 1800x2400. That is 4.32 million pixels, a little over a third of the work and much more likely to fit at the first attempt.

Scaling alone does not guarantee a fit, so I also want the encoder to give ground instead of giving up. Quality goes first, through 82, 70 and 55, because a softer picture at the right size looks better than a blurred one. If all three are too heavy, the bitmap shrinks to three quarters and the qualities are tried again, for four sizes in all. For the hero above the last size is 760x1013, which is small for that screen but still a picture, where today there is none.

The simpler alternative is to raise the cap. I don't want that: the cap bounds the data URI handed to the webview, and that concern remains real. Keeping 1,400,000 for pictures and 200,000 for the thumb means no single picture gets heavier than it may be now. The script as a whole can grow, though only because pictures that used to be dropped are present or because a strip with clear areas travels as a PNG that outweighs its old JPEG.

Transparency is a separate loss in the same function. Everything becomes JPEG, which has no alpha, so a strip with clear areas comes out opaque, probably with black where the clear pixels were. For strips I encode PNG when the art has pixels that are not fully opaque. Covers stay JPEG: they fill the screen, and a full-screen PNG would burn through the cap for little gain.

Asking `hasAlpha()` on its own is not enough for that decision. It reports whether the bitmap's format may carry alpha, and plenty of opaque art is saved with an unused alpha channel. Treating those as transparent would turn photographic strips into heavy PNGs. So after that cheap check I scan the rows for a pixel whose alpha is below 255, stopping at the first one. PNG ignores the quality setting, so it gets one attempt per size rather than three.

The fallback between roles has a gap as well. Each call picks an image with `?:`, which only tests whether the role exists. If a pack has a hero that does not decode and a perfectly good page, "swap" is left out even though usable art is at hand. Passing the ordered role names and moving on when encoding yields nothing closes this. The order itself stays: bar then strip, hero then page for "swap", page then hero for "page".

The thumb follows the same principle. Between 32 and 200,000 bytes it is passed through untouched, and that should remain byte for byte, since it avoids a needless re-encode. A thumb of 250,000 bytes is dropped today. On a 1080-wide screen it would instead be redrawn to cover 360x360, within the same 200,000 limit, keeping its transparency. That means the guard in `webPicture` that refuses the thumb role has to go, as nothing else needs it.

Missing dimensions are better read from the picture itself. A bounds-only decode costs little and gives the width and height that sampling and scaling depend on. If even that yields nothing positive, the bytes are not a picture the platform can read, and returning null early is right. Art smaller than the target is never scaled up: a 600x200 strip stays 600x200 and, if opaque and within the cap, still encodes at quality 82 on the first attempt as it does now.

Bitmap lifetime needs more care once there are several per picture. The shrinking step recycles the bitmap it was given, but only when the platform returns a different one, because a scale to identical dimensions can hand back the same object. The outer function recycles whichever bitmap is current in a `finally`, so success, exhaustion and an exception all free it.

The cost is bounded: at most twelve JPEG attempts for a picture, or four PNG ones, and the usual case remains a single attempt. When one image serves both "swap" and "page" it is still processed twice, as it is today; I leave that alone because it affects time and not the result.

For callers the shape does not move. The model hands over either downloaded bytes or a gallery pack together with the reduced-motion setting, and gets back the look and the script as before. What it can notice is the script's content: more keys present, smaller covers, and an occasional PNG under "bar". The thumb already travels as a PNG data URI in the same map, so the script builder probably treats values as opaque strings, but that is worth checking.

Tests should pin the behaviours rather than exact bytes. A noisy oversized hero should produce a "swap" entry within 1,400,000 encoded bytes whose decoded size still covers the screen when the first size fits. A strip with clear pixels should come out as PNG, and an opaque one saved with an alpha channel as JPEG. A corrupt hero beside a good page should still fill "swap". A light thumb should pass through unchanged, a heavy one should appear within its limit, and a pack with no decodable art should still install its look.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 internal class ThemeGallery(context: Context) {
 
@@ -113,8 +114,8 @@
             sounds = previous.sounds,
             hideBalances = previous.hideBalances,
         )
-        // The look is stored before the web pictures are built. A picture that fails to encode is
-        // simply left out and does not undo this.
+        // The look is stored before the web pictures are built. A picture that none of its roles
+        // can supply is simply left out and does not undo this.
         ThemeStore(app).remember(look)
 
         // The web wears it too: the colours, and whatever the pack drew, sized
@@ -123,36 +124,48 @@
         val dm = app.resources.displayMetrics
         val screenW = dm.widthPixels.coerceAtLeast(1)
         val screenH = dm.heightPixels.coerceAtLeast(1)
-        // Cover art is sized to the whole screen, strips to a third of its width.
-        fun data(image: PackImage?, key: String, cover: Boolean) {
-            // On a 1080-pixel-wide screen, a strip targets 1080x360. The floor of 1 keeps the
-            // target non-zero for sample sizing.
-            val encoded = webPicture(image, screenW, if (cover) screenH else (screenW / 3).coerceAtLeast(1))
-            if (encoded != null) pictures[key] = encoded
+        // On a 1080-pixel-wide screen, a strip targets 1080x360. The floor of 1 keeps the target
+        // non-zero for sample sizing.
+        val third = (screenW / 3).coerceAtLeast(1)
+        // Cover art is sized to the whole screen, strips to a third of its width. The roles are
+        // tried in order, so art that cannot be encoded gives way to the next role's.
+        fun data(roles: List<String>, key: String, cover: Boolean) {
+            for (role in roles) {
+                val image = pack.images.firstOrNull { it.role == role } ?: continue
+                // A cover fills the screen, so only a strip keeps its transparency.
+                val height = if (cover) screenH else third
+                val encoded = webPicture(image, screenW, height, WEB_PICTURE_LIMIT, !cover) ?: continue
+                pictures[key] = encoded
+                return
+            }
         }
         data(
-            pack.images.firstOrNull { it.role == "bar" } ?: pack.images.firstOrNull { it.role == "strip" },
+            listOf("bar", "strip"),
             "bar",
             false,
         )
         // Swap prefers hero then page, while page below prefers page then hero. Each key falls
         // back to the other's art.
         data(
-            pack.images.firstOrNull { it.role == "hero" } ?: pack.images.firstOrNull { it.role == "page" },
+            listOf("hero", "page"),
             "swap",
             true,
         )
         data(
-            pack.images.firstOrNull { it.role == "page" } ?: pack.images.firstOrNull { it.role == "hero" },
+            listOf("page", "hero"),
             "page",
             true,
         )
         pack.images.firstOrNull { it.role == "thumb" }?.let {
-            // The thumb is passed through without re-encoding, and only between 32 bytes and 200
-            // KB.
-            if (it.bytes.size in 32..200_000) {
-                pictures["thumb"] = "data:image/png;base64," +
-                    Base64.encodeToString(it.bytes, Base64.NO_WRAP)
+            // A thumb between 32 bytes and 200 KB is passed through without re-encoding. A heavier
+            // one is redrawn at a third of the screen's width to fit the same limit.
+            val encoded = if (it.bytes.size in 32..WEB_THUMB_LIMIT) {
+                "data:image/png;base64," + Base64.encodeToString(it.bytes, Base64.NO_WRAP)
+            } else {
+                webPicture(it, third, third, WEB_THUMB_LIMIT, true)
+            }
+            if (encoded != null) {
+                pictures["thumb"] = encoded
             }
         }
 
@@ -160,31 +173,88 @@
         return look to js
     }
 
-    // Decodes at a sample size that still covers the target, re-encoded as JPEG for the web.
-    private fun webPicture(image: PackImage?, dstW: Int, dstH: Int): String? {
-        // Thumbs are never re-encoded here; they go to the web as raw bytes.
-        if (image == null || image.role == "thumb" || image.bytes.size < 32) return null
-        // Unknown dimensions decode at full size.
-        val sample = if (image.width > 0 && image.height > 0) {
-            ArtScale.sampleForCover(image.width, image.height, dstW, dstH)
-        } else {
-            1
-        }
+    /**
+     * One picture for the web, scaled to just cover the target and encoded
+     * within [limit] bytes. It is a JPEG, unless [keepClear] is set and the art
+     * really has transparent pixels; then it is a PNG. Null if the art cannot
+     * be decoded, or if even the smallest attempt does not fit.
+     */
+    private fun webPicture(image: PackImage, dstW: Int, dstH: Int, limit: Int, keepClear: Boolean): String? {
+        if (image.bytes.size < 32) return null
+        var bitmap = decodeToCover(image, dstW, dstH) ?: return null
+        try {
+            val png = keepClear && hasClearPixels(bitmap)
+            // PNG ignores the quality, so it gets one attempt per size.
+            val qualities = if (png) listOf(100) else JPEG_QUALITIES
+            // Quality gives way first. Only when no quality fits does the picture get smaller.
+            for (round in 0 until SIZE_TRIES) {
+                if (round > 0) bitmap = shrink(bitmap, SIZE_STEP)
+                for (quality in qualities) {
+                    encode(bitmap, png, quality, limit)?.let { return it }
+                }
+            }
+            return null
+        } finally {
+            // Whichever bitmap is current is freed, whether or not an attempt succeeded.
+            bitmap.recycle()
+        }
+    }
+
+    // Decodes at a sample size that still covers the target, then scales down to just cover it.
+    private fun decodeToCover(image: PackImage, dstW: Int, dstH: Int): Bitmap? {
+        var srcW = image.width
+        var srcH = image.height
+        if (srcW <= 0 || srcH <= 0) {
+            // Unknown dimensions are read from the picture's own header.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size, bounds)
+            srcW = bounds.outWidth
+            srcH = bounds.outHeight
+            if (srcW <= 0 || srcH <= 0) return null
+        }
+        val sample = ArtScale.sampleForCover(srcW, srcH, dstW, dstH)
         val opts = BitmapFactory.Options().apply {
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inScaled = false
         }
         val decoded = BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size, opts) ?: return null
+        // The larger ratio is the one that leaves both sides covering the target.
+        return shrink(decoded, maxOf(dstW.toFloat() / decoded.width, dstH.toFloat() / decoded.height))
+    }
+
+    // Scales down and frees the bitmap it was given. Art is never scaled up.
+    private fun shrink(bitmap: Bitmap, factor: Float): Bitmap {
+        if (factor >= 1f) return bitmap
+        val w = (bitmap.width * factor).roundToInt().coerceAtLeast(1)
+        val h = (bitmap.height * factor).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        // The same bitmap comes back when the size does not change.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    // Opaque art is often saved with an alpha channel, so the pixels themselves are checked.
+    private fun hasClearPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
+
+    // A single attempt. Null if compression fails or the result is outside 32 bytes to the limit.
+    private fun encode(bitmap: Bitmap, png: Boolean, quality: Int, limit: Int): String? {
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val out = ByteArrayOutputStream()
-        val ok = decoded.compress(Bitmap.CompressFormat.JPEG, 82, out)
-        // The bitmap is freed whether or not compression succeeded.
-        decoded.recycle()
-        if (!ok) return null
-        val jpeg = out.toByteArray()
-        // The cap bounds the size of the data URI handed to the webview.
-        if (jpeg.size !in 32..1_400_000) return null
-        return "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
+        if (!bitmap.compress(format, quality, out)) return null
+        val encoded = out.toByteArray()
+        // The limit bounds the size of the data URI handed to the webview.
+        if (encoded.size !in 32..limit) return null
+        val type = if (png) "image/png" else "image/jpeg"
+        return "data:$type;base64," + Base64.encodeToString(encoded, Base64.NO_WRAP)
     }
 
     private fun fetch(url: String): String? = fetchBytes(url, CATALOG_LIMIT)?.toString(Charsets.UTF_8)
@@ -226,5 +296,14 @@
         const val CATALOG_LIMIT = 1_000_000
         const val THUMB_LIMIT = 2_000_000
         const val ZIP_LIMIT = 12_000_000
+
+        // Encoded bytes of one picture for the web, before base64.
+        const val WEB_PICTURE_LIMIT = 1_400_000
+        const val WEB_THUMB_LIMIT = 200_000
+
+        // How a picture that is too heavy gives way: each quality in turn, then a smaller size.
+        val JPEG_QUALITIES = listOf(82, 70, 55)
+        const val SIZE_TRIES = 4
+        const val SIZE_STEP = 0.75f
     }
 }
